A record knows its raw text, the input line where it starts and, sometimes, a map from its own lines to input lines. Yet a caller who wants to relate the two, for example to point an error message at the right line of the input, has to split the text and handle the missing-map case itself. That gets repeated and is easy to get wrong.

The record should answer these questions itself. It should give the individual lines of its text and their count. It should translate a record line to an input line and back, in both the mapped and the unmapped case.

Today a record keeps three pieces of line information. It holds the raw text in `recordString`, the input line where the record starts in `startLineCount`, and an optional `lineNumberMap`. Its field comment says the index of the map is a line within the record and the value is the matching line in the whole input. The getters hand these out as they are. `getString` returns the text, `getStartLineCount` returns the start line, and `getLineNumberMap` returns the stored array itself, which can be null.

That leaves every consumer to do the same work. To find which input line the third line of a record came from, a caller has to check whether the map is null. If it is not null, the caller indexes into it and guards against an index past its end. If it is null, the caller falls back to adding the offset to the start line. The reverse question is worse: "is input line 42 inside this record, and which of its lines is it?" It needs a search through the map, or, without one, a range check against a line count. That count the record does not offer, so the caller has to split the text itself. Each caller is likely to choose its own line-terminator rules.

The record is the one object that holds all three inputs, so the translation belongs here. I want four queries on the record. It should list its lines, count them, return one line by index, and translate between record lines and input lines in both directions. I also want a small convenience that says whether an input line falls within the record. The existing getters stay exactly as they are, because readers such as the abstract reader and the binary reader build and fill records through the constructors and setters. Callers also read `getStartPosition`, `getStartLineCount`, `getPropertyContainer` and `getMoleculeName`, and all of that must keep returning what it returns now.

The line splitting has to be defined precisely, because the reverse lookup without a map depends on the count. I treat `\n`, `\r\n` and a lone `\r` each as one terminator. A terminator at the very end does not produce an extra empty line. So "a\nb\n" gives two lines, "a", "b"; "a\r\nb" also gives "a", "b". The empty string gives no lines, and a single "\n" gives one empty line. A null text, which is what the no-argument constructor leaves behind, gives no lines rather than a failure. The returned lines never include their terminators.

I could compute the split once and keep it in a field. But the record is a plain value holder whose text never changes after construction, and keeping a derived copy adds state for little gain. A private static helper that splits on each call is simpler. `getLines` wraps its result in an unmodifiable list, so a caller cannot mistake it for a live view of the record. `getLine` checks its index itself and throws `IndexOutOfBoundsException` with a message that names the range, rather than relying on whatever `ArrayList.get` says for a negative index.

For the forward direction, `getInputLineNumber`, a present map is authoritative. The map exists because the text may have been decoded or cleaned of metadata, so its lines need not line up with the input one to one. When the map is present I return its entry. If the index is past the end of the map I return -1 rather than guessing. Without a map I fall back to `startLineCount + recordLine`, but only when the record line exists in the text; otherwise the answer is -1. A negative argument is always -1.

For the reverse direction, `getRecordLineNumber`, a present map means a linear search for the first index whose value matches. The map is not documented as sorted, so a binary search would rest on an assumption nothing guarantees, and records are short anyway. Without a map, the offset from the start line is the record line if it lies within the line count, and -1 otherwise. I compute that offset in `long` so that extreme arguments cannot wrap around into a valid-looking index.

Using -1 for "no such line" instead of throwing fits the question being asked. "Is this input line part of this record?" has an ordinary negative answer, and a caller scanning records for a line should not pay for an exception on every miss. `containsInputLine` is simply that check phrased as a boolean.

An example without a map: the text is "CCO\n  M  END\n" and the start line is 10. The record has two lines. `getInputLineNumber(1)` gives 11, and `getInputLineNumber(2)` gives -1. `getRecordLineNumber(11)` gives 1, and `getRecordLineNumber(12)` and `getRecordLineNumber(9)` give -1. Today the same answers require the caller to split the text and do the arithmetic by hand.

An example with a map: the map is {4, 5, 9} for a record whose cleaned text has three lines. `getInputLineNumber(2)` returns 9, and `getRecordLineNumber(9)` returns 2. `getRecordLineNumber(6)` returns -1, because no record line came from input line 6, even though 6 lies between the first and last mapped lines. `getInputLineNumber(3)` returns -1 because the map has no entry there. Today only the raw array is available, and every caller has to repeat these guards.

Some edge cases are worth stating. A record from the no-argument constructor has a null text, a start line of 0 and no map. It reports zero lines, `getLine(0)` throws, and both translations return -1 for every argument, which is accurate since it has no lines at all. The end line count is set later by package code and can be 0 until then, so I deliberately do not use it for range checks; the text is what bounds the record. The translations also work on the full record text from `getString`, not on the molecule-only string. The comment of `getMolString` should say that, so nobody expects the line queries to follow the molecule text.

The comments also need updating so they do not mislead. The class comment gets a paragraph about the line queries. The `startLineCount` and `lineNumberMap` field comments get a remark on how each is used in the translation. `getString` gains a note that the line methods split exactly this text. `getStartLineCount` finally gets a Javadoc describing it as the base for the unmapped translation. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing ones.

A test should pin down several things. The splitting rules need cases with `\n`, `\r\n`, a lone `\r`, a trailing terminator, an empty string and null text. The unmapped translation should be checked at the first line, the last line and one past it, with a nonzero start line. The mapped translation should be checked with a non-contiguous map, including a lookup of a value between mapped entries and an index past the map's end. The `getLine` out-of-range exception should be covered for both a negative index and an index equal to the count. Finally, the existing assertion that a second record read from a file is named "ethane" should keep passing unchanged.

@@ -1,6 +1,10 @@
 package beldetia.marvin.io;
 
 import beldetia.struc.MPropertyContainer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.beldetia.common.annotations.PublicAPI;
 
@@ -9,6 +13,14 @@
  * data values} which session is imported by {@link MRecordImporter} class.
  * The instances of this class are created by the direct or indirect calls of
  * the method <code>nextRecord</code> of {@link MRecordReader}.
+ * <p>
+ * Besides the raw text, a record can tell where its lines came from in the
+ * input. {@link #getLines()}, {@link #getLineCount()} and {@link #getLine(int)}
+ * give access to the individual lines of {@link #getString() the record text},
+ * while {@link #getInputLineNumber(int)} and {@link #getRecordLineNumber(int)}
+ * translate between line indices of the record and line numbers of the input.
+ * The translation uses the {@link #getLineNumberMap() line number map} when the
+ * record has one, and the {@link #getStartLineCount() start line} otherwise.
  *
  *
  * @see MRecordImporter
@@ -31,6 +43,7 @@
 
     /**
      * Set only by the constructors; stays 0 for a record made with the no-argument constructor.
+     * When there is no lineNumberMap, record line i is taken to be input line startLineCount + i.
      */
     private int startLineCount;
     private int endLineCount;
@@ -46,7 +59,8 @@
     protected MPropertyContainer properties;
     /**
      * Can be null. When present, the index is a line within this record and the value is the
-     * matching line in the whole input.
+     * matching line in the whole input. When present, it takes precedence over startLineCount in
+     * getInputLineNumber and getRecordLineNumber.
      */
     private int[] lineNumberMap;
     /**
@@ -160,6 +174,8 @@
     /**
      * Gives back the string representation of the molecule
      * which is not the whole record but, e.g., without property values.
+     * The line access and line translation methods of this class work on
+     * {@link #getString()}, not on this string.
      */
     public String getMolString() {
         return molString;
@@ -223,9 +239,47 @@
 
     /**
      * Gives back the string representation of the record.
+     * This is the text that {@link #getLines()}, {@link #getLineCount()} and
+     * {@link #getLine(int)} split into lines.
      */
     public String getString() {
         return recordString;
+    }
+
+    /**
+     * Gives back the lines of the record text, without line terminators.
+     * <code>"\n"</code>, <code>"\r\n"</code> and a lone <code>"\r"</code> each end
+     * a line; a terminator at the very end of the text does not start an extra
+     * empty line. A record without text has no lines.
+     * @return unmodifiable list of the record lines, never null
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(splitLines(recordString));
+    }
+
+    /**
+     * Gives back the number of lines in the record text, counted the same way
+     * as {@link #getLines()} splits them.
+     * @return number of record lines, 0 if the record has no text
+     */
+    public int getLineCount() {
+        return splitLines(recordString).size();
+    }
+
+    /**
+     * Gives back one line of the record text, without its line terminator.
+     * @param index line index within the record, starting from 0
+     * @return the line at the given index
+     * @throws IndexOutOfBoundsException if the index is negative or not less
+     *  than {@link #getLineCount()}
+     */
+    public String getLine(int index) {
+        List<String> lines = splitLines(recordString);
+        if (index < 0 || index >= lines.size()) {
+            throw new IndexOutOfBoundsException("Record line " + index
+                    + " out of range [0, " + lines.size() + ")");
+        }
+        return lines.get(index);
     }
 
     /**
@@ -243,10 +297,73 @@
      * current record, the values are the lines of original file (containing
      * records as well). This method returns the map as an array of integers,
      * where indeces of this array are the keys.
+     * Use {@link #getInputLineNumber(int)} and {@link #getRecordLineNumber(int)}
+     * to translate line numbers without handling a missing map.
      */
     public int[] getLineNumberMap() {
         // Returns the stored array itself. Can be null.
         return lineNumberMap;
+    }
+
+    /**
+     * Translates a line index of this record to the line number of the input.
+     * If the record has a {@link #getLineNumberMap() line number map}, the
+     * value stored for the index is returned. Otherwise record line
+     * <code>i</code> is taken to be input line
+     * <code>getStartLineCount() + i</code>, provided the record text has that
+     * line.
+     * @param recordLine line index within the record, starting from 0
+     * @return the matching input line, or -1 if the record line is negative,
+     *  past the end of the map, or (without a map) past the last line of
+     *  the record text
+     */
+    public int getInputLineNumber(int recordLine) {
+        if (recordLine < 0) {
+            return -1;
+        }
+        if (lineNumberMap != null) {
+            return recordLine < lineNumberMap.length ? lineNumberMap[recordLine] : -1;
+        }
+        if (recordLine >= getLineCount()) {
+            return -1;
+        }
+        return startLineCount + recordLine;
+    }
+
+    /**
+     * Translates a line number of the input to a line index of this record.
+     * If the record has a {@link #getLineNumberMap() line number map}, the
+     * first index whose value equals the input line is returned. Otherwise
+     * the offset from {@link #getStartLineCount()} is returned when it falls
+     * within the record text.
+     * @param inputLine line number in the input
+     * @return the matching record line index, or -1 if the input line does
+     *  not belong to this record
+     */
+    public int getRecordLineNumber(int inputLine) {
+        if (lineNumberMap != null) {
+            for (int i = 0; i < lineNumberMap.length; ++i) {
+                if (lineNumberMap[i] == inputLine) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        long offset = (long) inputLine - startLineCount;
+        if (offset < 0 || offset >= getLineCount()) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Tells whether a line of the input belongs to this record.
+     * @param inputLine line number in the input
+     * @return true if {@link #getRecordLineNumber(int)} finds a record line
+     *  for it
+     */
+    public boolean containsInputLine(int inputLine) {
+        return getRecordLineNumber(inputLine) >= 0;
     }
 
     /**
@@ -267,6 +384,12 @@
         return fileEndPosition;
     }
 
+    /**
+     * Returns the line number in the input where this record starts. When the
+     * record has no {@link #getLineNumberMap() line number map}, this is the
+     * base of {@link #getInputLineNumber(int)} and
+     * {@link #getRecordLineNumber(int)}.
+     */
     public int getStartLineCount() {
         return startLineCount;
     }
@@ -298,4 +421,34 @@
         // constructor.
         return moleculeName;
     }
+
+    /**
+     * Splits the text into lines at "\n", "\r\n" or a lone "\r". A trailing
+     * terminator does not start an extra empty line; null or empty text gives
+     * no lines.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                start = i + 1;
+            }
+            ++i;
+        }
+        if (start < length) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
 }
